Selecting a page in the preview strip makes every visible thumbnail flash back to its blank placeholder while it reloads, even though only the selection marks change. Changing the selection should update the marks in place and leave finished thumbnails on screen.

Today `setSelectedThumbAtIndexes` stores the new list and calls `notifyDataSetChanged`, which sends every bound item through a full `onBindViewHolder`. The comment there already admits the side effect. A holder whose thumbnail has finished no longer holds a task, so `cancelPotentialWork` returns true. `drawPageImageView` then puts a new `AsyncDrawable` with the blank 10 by 10 `mLoadingBitmap` into the image view and starts a fresh disk load. Every visible page goes blank for a moment and then reappears, just because one selection mark moved.

The fix I want keeps full binds for real content changes and adds a lighter path for selection changes. RecyclerView has this built in through payloads. `notifyItemRangeChanged(0, thumbsCount, payload)` rebinds each bound item through the three-argument `onBindViewHolder`. When the payload list is not empty, that override only recomputes the selection mark. When it is empty, it falls back to the existing full bind, so first binds and recycled holders behave as before. I considered diffing the old and new selection and notifying only the changed positions. But a full rebind of those positions would still reload their bitmaps. The diff would also miss changes if a caller mutates the same list instance and passes it again. Payloads avoid both problems.

The partial bind has to convert the adapter position into a page index the same way the full bind does, because `selectedThumbs` holds page indexes. With `readingInverted` and 10 pages, adapter position 0 maps to page index 9. If the selection moves from [3] to [4], today every bound item whose thumbnail has finished restarts its load. With the new lines, only the `setPreviewSelected` calls run: true for the items showing index 4, false elsewhere. The image view, the alignment and any running task stay untouched. With zero pages the range notification is empty and does nothing. Items that are not bound get a normal full bind later. A test should check that a finished holder keeps its bitmap drawable across a selection change, and that the mark follows the inverted mapping.

@@ -200,6 +200,18 @@
     }
 
     @Override
+    public void onBindViewHolder(PDFPreviewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A payload only signals a selection change: update the mark and keep the loaded thumbnail.
+        int pageIndex = readingInverted ? thumbsCount - position - 1 : position;
+        holder.getPDFPreviewView().setPreviewSelected(selectedThumbs.contains(pageIndex));
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -222,10 +234,12 @@
         }
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public void setSelectedThumbAtIndexes(List<Integer> selectedThumbs) {
-        // The given list is stored as it is, and every bound item is rebound. Items whose
-        // thumbnail has finished no longer hold a task, so rebinding starts a fresh load for them.
+        // The given list is stored as it is. Bound items get a selection payload, so only their
+        // selection mark is refreshed and finished thumbnails are not reloaded.
         this.selectedThumbs = selectedThumbs;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, thumbsCount, SELECTION_PAYLOAD);
     }
 }
